When a praise or adopt request finishes, the adapter updates the answer at the row position it remembered when the button was tapped. If the list is reloaded or replaced while the request is in flight, that position can point past the end, which crashes the screen, or at a different answer, which then gets the wrong count or adoption state. An adopt tap on a position that no longer exists also crashes before any request is sent. The adapter should update the answer that was actually acted on, or quietly leave local state alone when that answer is gone. It should also tell the user, rather than crash, when an adopt tap has no answer behind it.

Both network callbacks, in `praise` and in `receiveAnswer`, index straight into `list` with the `position` captured when the row was bound. In the praise callback that is `list.get(position).getPraiseCount()`, followed by two setters on the same index. In the adopt callback it is `list.get(position).setAdopt(adopt)`. The requests are asynchronous, and `setList` replaces `list` by reference. The detail activity calls `setList` with freshly fetched data and `loadMore` to append pages, so a refresh can probably land between the tap and the response.

Two things can then go wrong. If the new list is shorter, `list.get(position)` throws `IndexOutOfBoundsException` inside the response callback, and nothing catches it. If the new list is at least as long, the callback silently edits whichever answer now sits at that index. Take a tap on praise at row 3, followed by a refresh that returns two answers. Today the callback hits `list.get(3)` on a list of size 2 and crashes. After this change it finds no answer with that id, logs a warning, skips the local update and still shows the server's message. If the refresh instead reorders the answers, the wrong answer's count goes from, say, 4 to 5 today. After the change, the answer whose id was sent gets the increment.

The id is the natural key. `praise` already receives `postid`, and that id is exactly what goes to the server. For adopt, I read `list.get(position).getId()` once, before the request, and keep it in a final `answerId`. The request parameter and the callback then use that same value. I considered catching `IndexOutOfBoundsException` around the callback bodies, but that would only remove the crash and still update the wrong answer when the index is in range. I also considered capturing the item object itself. That does not tell me whether the answer is still in the list being displayed, and updating an object that is no longer shown is pointless.

A small private helper, `findAnswer(position, id)`, first checks whether the answer at `position` still has the same id, which is the cheap common case. Failing that, it scans the list for a matching id. It returns null for a null list or a null id. Both callbacks branch on that result. When it is null, they log a warning under the tags "praise" and "adopt" and leave the list alone. The server has already accepted the action, so the response toast still appears in both cases. In the adopt path, `notifyDataSetChanged` and the existing info log move inside the found branch. The praise path keeps its `setList(list)` redraw, applied only when the answer is found. `postid` becomes final so the callback can use it. That does not change the method's signature for callers.

`receiveAnswer` has a second weakness. It calls `progressDialog.progressDialog()` first and then `list.get(position)` twice before any request exists. A bad position therefore throws, and the dialog was already opened. I move a bounds check ahead of the dialog. For a null list or a position outside `0..size-1`, it logs, shows a short toast asking the user to refresh, and returns without sending anything. Validating before showing the dialog means no early return can leave a spinner stuck on screen. `praise` does not read the list before sending, so it needs no such check.

The header comment says both callbacks look the item up by the captured position, which will no longer be true. I reword it to say the position is only a first guess, the id decides, and a missing answer means no local update. The other comments stay accurate. The comment above the adopt update still holds, since the stored value is still the `adopt` computed before the request.

Edge cases: duplicate ids in one list would make the scan pick the first match. That is acceptable, because the fast path already prefers the bound position when it matches. A null `getId()` from the server makes the helper return null, so nothing is updated, where today the indexed item would be. Requests and parameters are unchanged apart from reading the id once. The protocol and the values sent stay exactly as they are.

A test should pin down four cases. Praise followed by `setList` with a shorter list must not throw, and no item may change. Praise followed by a reordered list must increment only the item whose id matches. Adopt with a position equal to `getCount()` must not show the progress dialog or send a request. The ordinary path, with no list change, must still increment the praise count by one and set `ispraise` to 0.

@@ -3,7 +3,8 @@
  * and praise count, plus an adopt button whose behaviour depends on isMe. Praise and adopt taps
  * send a POST through HttpResponseUtils, carrying ids read from SharePreferenceUtil. When the
  * response is not null, the callback updates the item in the shared list and refreshes the rows.
- * Both callbacks look the item up by the position captured when the row was bound. setList
+ * Both callbacks look the item up again by its id, using the position captured when the row was
+ * bound only as a first guess, and skip the local update if the answer is gone. setList
  * replaces the list by reference, and loadMore appends to whatever list is current.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
@@ -154,7 +155,7 @@
     /**
      * 给答案点赞
      */
-    public void praise(final int position,String postid){
+    public void praise(final int position,final String postid){
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(context, progressDialog)
                 .postJson(
@@ -176,11 +177,16 @@
                                 // The current count is read back from the item and written back
                                 // incremented, so 4 becomes 5. This changes only local state and
                                 // does not re-fetch the count from the server.
-                                int count = Integer.valueOf(list.get(position).getPraiseCount());
-                                list.get(position).setPraiseCount(count+1);
-                                list.get(position).setIspraise(0);
-                                // Passing the same list back to setList triggers the redraw.
-                                setList(list);
+                                ProblemDiscussAnswerInfoDAO answer = findAnswer(position, postid);
+                                if (answer == null) {
+                                    Log.w("praise","answer "+postid+" is no longer in the list, local state not updated");
+                                } else {
+                                    int count = Integer.valueOf(answer.getPraiseCount());
+                                    answer.setPraiseCount(count+1);
+                                    answer.setIspraise(0);
+                                    // Passing the same list back to setList triggers the redraw.
+                                    setList(list);
+                                }
                                 BaseModel baseModel = (BaseModel) response;
                                 // The toast shows the server's message from the response.
                                 Toast.makeText(context,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
@@ -195,6 +201,12 @@
      * 采纳答案
      */
     public void receiveAnswer(final int position){
+        if(list==null||position<0||position>=list.size()){
+            Log.w("adopt","no answer at position "+position+", adopt request not sent");
+            Toast.makeText(context,"该回答已不存在，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String answerId = list.get(position).getId();
         progressDialog.progressDialog();
         // The new value toggles: 0 becomes 1, and any other value becomes 0. The value is sent as
         // a string, and the item is only changed once a non-null response arrives.
@@ -206,7 +218,7 @@
                         HttpPostParams.getInstance().mobel_updateQuestionPostAdopt(
                                 preferenceUtil.getGUID(),
                                 preferenceUtil.getUID(),
-                                list.get(position).getId(),
+                                answerId,
                                 adopt+""
                         ),
                         BaseModel.class,
@@ -218,9 +230,14 @@
                                     return;
                                 // The value stored locally is the one computed before the request,
                                 // not one read from the response.
-                                list.get(position).setAdopt(adopt);
-                                Log.i("adopt","---------------------adpot----->>"+adopt);
-                                notifyDataSetChanged();
+                                ProblemDiscussAnswerInfoDAO answer = findAnswer(position, answerId);
+                                if (answer == null) {
+                                    Log.w("adopt","answer "+answerId+" is no longer in the list, local state not updated");
+                                } else {
+                                    answer.setAdopt(adopt);
+                                    Log.i("adopt","---------------------adpot----->>"+adopt);
+                                    notifyDataSetChanged();
+                                }
                                 BaseModel baseModel = (BaseModel) response;
                                 Toast.makeText(context,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -229,4 +246,21 @@
 
                 );
     }
+
+    /**
+     * Finds the answer a finished request belongs to. The position captured at bind time is tried
+     * first; if the list was replaced meanwhile, the answer is searched by id. Returns null when
+     * the answer is no longer in the list.
+     */
+    private ProblemDiscussAnswerInfoDAO findAnswer(int position, String id){
+        if(list==null||id==null)
+            return null;
+        if(position>=0&&position<list.size()&&id.equals(list.get(position).getId()))
+            return list.get(position);
+        for(ProblemDiscussAnswerInfoDAO answer:list){
+            if(id.equals(answer.getId()))
+                return answer;
+        }
+        return null;
+    }
 }
